When a call is rejected because its parameters are invalid, nobody can tell why. `isValid` on the single-call parameters only returns `false` and writes the cause to the log. The call service and app code can therefore only report "invalid parameters". They cannot tell an empty callee, a self-call, a missing request ID or a missing channel type apart.

The parameters should report the first failing check in a form code can use, including which field is at fault. The builder should also offer a build that refuses invalid parameters and explains why.

`isValid` must keep its current results and log texts.

Today the validation of these call parameters lives entirely inside `isValid`. It checks four things in order: `calleeAccountId` must not be empty, it must not equal `AccountInfo.getAccountId()`, `requestId` must not be empty, and `channelType` must not be null. Each failure writes one line under `TAG`, such as "calleeAccountId is self", and returns `false`. Only the log ever learns which rule failed. The boolean carries no cause.

The call service guards `call` with `params == null || !params.isValid()`. Whatever it hands back to the failure callback cannot be more specific than "params invalid". An app that lets a user pick a contact and then call them cannot tell a self-call from a missing request ID. The self-call case in particular is something an app would want to show the user differently. The information exists at the moment of checking and is then discarded into a log line.

The builder has the same gap. `build()` hands out the shared instance with no check at all. The only way to learn whether the result is usable is to call `isValid` afterwards, which again yields only a boolean. An app using the builder fluently has no single step that both builds and tells it what is wrong.

The core of the change is to separate deciding what is wrong from logging it. I want a public nested enum, `InvalidReason`, with one constant per existing rule: `CALLEE_ACCOUNT_ID_EMPTY`, `CALLEE_ACCOUNT_ID_SELF`, `REQUEST_ID_EMPTY` and `CHANNEL_TYPE_NULL`. Each carries the name of the field at fault and a description. The descriptions are exactly the four strings `isValid` logs today. That way the log output does not drift and there is only one place where those texts live.

A new method, `getInvalidReason()`, runs the four checks in the same order as now and returns the first failing reason, or null when everything passes. `isValid` then becomes a thin wrapper. It asks for the reason, logs its description under `TAG` if there is one, and returns `false`; otherwise it returns `true`. Because the order and the logged text are unchanged, every input produces the same boolean and the same log line as before. The `isValid` call in the service keeps working without any change on its side.

I considered returning a plain string message instead of an enum. The `Logger.log` calls already use strings, so it would be the smallest step. But then callers would have to compare message texts to branch on the cause, and those texts would quietly become API. An enum gives a stable value to switch on. The description stays available for display or logging, and the field name lets a generic error handler point at the offending parameter without a lookup table of its own.

I also considered having `isValid` return something richer. That would break the boolean contract the service relies on, and it would break any app code that already calls it. A separate query method is the compatible route.

The order of checks matters, and the comment that explains it has to move with the logic. The empty check on `calleeAccountId` must stay ahead of the self check, because `calleeAccountId.equals(...)` would throw on null. I keep that comment in `getInvalidReason` and add that the checks stop at the first failure. A caller receives one reason, not a list. I am not turning this into a collect-all-errors validator. Nothing in the service needs more than the first problem, and keeping the same short-circuit means `isValid` and `getInvalidReason` can never disagree about which rule fired.

As an example, take `new V2NIMSignallingCallParams("me", "r", channelType)` while the logged-in account is "me". Today `isValid()` logs "calleeAccountId is self" and returns `false`. After the change `isValid()` does exactly the same. `getInvalidReason()` returns `CALLEE_ACCOUNT_ID_SELF`, whose `getFieldName()` is "calleeAccountId" and whose `getDescription()` is "calleeAccountId is self".

A second example is `("bob", "", null)`. Both the request ID and the channel type are bad. Today only "requestId is empty" is logged, because the method returns at the first failure. With the new lines `getInvalidReason()` returns `REQUEST_ID_EMPTY`, not `CHANNEL_TYPE_NULL`, for the same reason. `isValid()` still logs the same single line.

For the builder I add `buildChecked()` next to `build()`. It asks the shared params object for its invalid reason. If there is one, it throws `IllegalArgumentException` with a message containing the reason's description. Otherwise it returns the same shared instance `build()` would. `build()` itself stays unvalidated and non-throwing. Apps and tests may well build partial or deliberately invalid parameters and then inspect them, so changing `build()` would be an unrequested behaviour change. Throwing is right only for the new, opt-in method. An argument exception fits because the values came from the builder's constructor arguments.

The sharing behaviour described on the builder's `params` field applies to `buildChecked()` too. I note that in the comment so nobody assumes the checked variant hands out a snapshot.

There is one edge worth stating. `getInvalidReason()` reads `AccountInfo.getAccountId()` at call time, just as `isValid` does now. The same params object can therefore give a different answer before and after login or an account switch. That is no new behaviour, but a checked build done before login would not catch a self-call. I leave it as is, since fixing it would mean deciding what "self" means while logged out, which the task does not ask for.

Several comments become inaccurate once validation is no longer only `isValid`. These are the remark that a null channel type is "only rejected by isValid", the note that `isValid` never looks at the optional fields, the constructor comment saying to use `isValid` before sending, the private constructor's "can never pass isValid", and the description of `TAG` as the tag for every validation failure. Failures surfaced through `getInvalidReason` or `buildChecked` are not logged at all. I update each one so it stays true, and I extend the class doc with a short pointer to the new method.

A test should pin down the following. For each of the four failing cases, `getInvalidReason()` returns the matching constant with the expected field name and description, and `isValid()` still returns `false`. A fully valid object, such as the builder with "bob", "req-1" and a channel type, gets null from `getInvalidReason()` and `true` from `isValid()`. The two-faults case yields the earlier reason. `buildChecked()` throws `IllegalArgumentException` for the self-call and returns the very same instance as `build()` for the valid case.

@@ -11,22 +11,71 @@
 
 /**
  * 单聊音视频呼叫参数类
+ * 可通过 {@link #getInvalidReason()} 获取参数无效的具体原因
  */
 public class V2NIMSignallingCallParams {
 
     /**
-     * Tag under which every validation failure of this class is logged.
+     * Tag under which isValid logs the description of the first failing check. Failures reported
+     * through getInvalidReason or Builder.buildChecked are not logged.
      */
     private static final String TAG = "V2NIMSignallingCallParams";
+
+    /**
+     * 参数无效的原因
+     */
+    public enum InvalidReason {
+        /**
+         * 被呼叫用户的 account ID 为空
+         */
+        CALLEE_ACCOUNT_ID_EMPTY("calleeAccountId", "calleeAccountId is empty"),
+        /**
+         * 被呼叫用户是当前登录用户自己
+         */
+        CALLEE_ACCOUNT_ID_SELF("calleeAccountId", "calleeAccountId is self"),
+        /**
+         * 本次程序调用的 ID 为空
+         */
+        REQUEST_ID_EMPTY("requestId", "requestId is empty"),
+        /**
+         * 频道类型为空
+         */
+        CHANNEL_TYPE_NULL("channelType", "channelType is null");
+
+        private final String fieldName;
+        private final String description;
+
+        InvalidReason(String fieldName, String description) {
+            this.fieldName = fieldName;
+            this.description = description;
+        }
+
+        /**
+         * 获取导致参数无效的字段名
+         * @return fieldName
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * 获取无效原因的描述，与 isValid 记录的日志内容一致
+         * @return description
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private final String calleeAccountId;
     private final String requestId;
     /**
-     * A null channel type is accepted here and only rejected by isValid.
+     * A null channel type is accepted here and only rejected by the validation checks (isValid,
+     * getInvalidReason and Builder.buildChecked).
      */
     private final V2NIMSignallingChannelType channelType;
     /**
-     * The optional fields stay null unless set; isValid never looks at them.
+     * The optional fields stay null unless set; the validation checks never look at them.
      */
     private String channelName;
     private String channelExtension;
@@ -40,7 +89,7 @@
      */
     private V2NIMSignallingCallParams() {
         // Hidden no-argument form; it delegates with all nulls, so such an instance can never pass
-        // isValid.
+        // validation.
         this(null, null, null);
     }
 
@@ -51,7 +100,7 @@
      * @param channelType 频道类型
      */
     public V2NIMSignallingCallParams(String calleeAccountId, String requestId, V2NIMSignallingChannelType channelType) {
-        // Values are stored without checks; use isValid before sending.
+        // Values are stored without checks; use isValid or getInvalidReason before sending.
         this.calleeAccountId = calleeAccountId;
         this.requestId = requestId;
         this.channelType = channelType;
@@ -182,29 +231,40 @@
      * @return 如果所有必要字段都有效则返回 true，否则返回 false
      */
     public boolean isValid() {
-        // The empty check must come before the equals call below, because calleeAccountId.equals
-        // would throw on null.
+        // Same checks as getInvalidReason; the description of the first failure is logged under TAG.
+        InvalidReason reason = getInvalidReason();
+        if (reason != null) {
+            Logger.log(TAG, reason.getDescription());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取参数无效的原因
+     * @return 第一个未通过检查的原因；如果所有必要字段都有效则返回 null
+     */
+    public InvalidReason getInvalidReason() {
+        // Checks run in a fixed order and stop at the first failure. The empty check must come
+        // before the equals call below, because calleeAccountId.equals would throw on null.
         if (TextUtils.isEmpty(calleeAccountId)) {
-            Logger.log(TAG, "calleeAccountId is empty");
-            return false;
+            return InvalidReason.CALLEE_ACCOUNT_ID_EMPTY;
         }
         // Calling yourself is rejected. Unlike the invite classes, this uses String.equals on the
-        // callee, which is known to be non-null at this point.
+        // callee, which is known to be non-null at this point. The current account is read on
+        // every call, so the result can change with the login state.
         if (calleeAccountId.equals(AccountInfo.getAccountId())) {
-            Logger.log(TAG, "calleeAccountId is self");
-            return false;
+            return InvalidReason.CALLEE_ACCOUNT_ID_SELF;
         }
         if (TextUtils.isEmpty(requestId)) {
-            Logger.log(TAG, "requestId is empty");
-            return false;
+            return InvalidReason.REQUEST_ID_EMPTY;
         }
         // Only the channel type is checked among the non-string inputs; the configs may all be
         // null.
         if (channelType == null) {
-            Logger.log(TAG, "channelType is null");
-            return false;
-        }
-        return true;
+            return InvalidReason.CHANNEL_TYPE_NULL;
+        }
+        return null;
     }
 
     /**
@@ -212,8 +272,8 @@
      */
     public static class Builder {
         /**
-         * The builder mutates one shared params object, so repeated build calls return the same
-         * instance, and any setter called after build still affects it.
+         * The builder mutates one shared params object, so repeated build and buildChecked calls
+         * return the same instance, and any setter called after either still affects it.
          */
         private final V2NIMSignallingCallParams params;
 
@@ -292,8 +352,22 @@
          * @return V2NIMSignallingCallParams 对象
          */
         public V2NIMSignallingCallParams build() {
-            // Returns the shared instance without validating it.
+            // Returns the shared instance without validating it; use buildChecked to validate.
             return this.params;
         }
+
+        /**
+         * 构建 V2NIMSignallingCallParams 对象，并在构建前检查必要字段
+         * @return V2NIMSignallingCallParams 对象
+         * @throws IllegalArgumentException 如果必要字段无效，异常信息包含无效原因
+         */
+        public V2NIMSignallingCallParams buildChecked() {
+            // Same shared instance as build, but only handed out once it passes getInvalidReason.
+            InvalidReason reason = this.params.getInvalidReason();
+            if (reason != null) {
+                throw new IllegalArgumentException("invalid call params: " + reason.getDescription());
+            }
+            return this.params;
+        }
     }
 }
